Reading an expiring value can fire the retrieved event twice. When the event runs for an unwrapped expiring value, an error raised in the handler is silently swallowed. The value is then reported a second time as the whole raw wrapper, with its value and expiry fields. For an expired value, the app first receives an empty result and then the expired content it should never see. Each read should fire exactly one retrieved event. Errors raised by that event should not be treated as unreadable stored data. Unwrapping, expiry handling and the fallback for malformed wrappers should stay as they are.

Today onPostExecute does two jobs inside a single try block that catches Exception. It decodes the fetched text, and it also fires the retrieved event for the expiring-wrapper cases. The catch is meant to cover decoding only: its comment says "Not JSON or invalid format, fall through". After the catch, the general parse runs and fires ValueRetrieved for whatever the data turns out to be. Because the two wrapper branches call ValueRetrieved while still inside the try, anything thrown during that call lands in the same catch.

The result is a double report. Suppose the handler raises an error that propagates back into this method, which is probably what happens when the user's blocks fail inside the event. The exception is swallowed, and control falls through to parseValue on the full data string. A second ValueRetrieved follows, carrying the wrapper itself rather than its content, probably as the object's text. The expired path is the worst case. The code has already started DeleteExpiredValueTask and reported "", and the fallback then hands the app the expired value after all. The actual error the app raised is lost.

Take a stored wrapper with value "hello" and expiry 1000, read at a clock of 2000. Under the present lines the deletion starts and ValueRetrieved(tag, "") fires. If that handler throws, the catch hides it and ValueRetrieved fires again with the parsed wrapper. Under the new lines the deletion starts, ValueRetrieved(tag, "") fires once, and the handler's exception leaves onPostExecute unchanged. The same holds for a wrapper whose expiry lies in the future. Today a failing handler for "hello" is followed by a second event with the wrapper. Afterwards there is just the one event.

The fix is to keep decoding inside the try and move every event call after it. Inside the try I only record what was found. The expiring flag says a well-formed wrapper was recognised, expired says its time has passed, value holds the inner text from getString, and parsed holds the result of parseValue on the quoted inner text. After the catch, the method reports from those locals. If expired, it starts DeleteExpiredValueTask and reports "", then returns. If expiring, it reports parsed as a YailList when it is one and otherwise the raw value string, then returns. Otherwise it runs the general parse, which stays exactly as it is now. Setting expiring only after parseValue has succeeded matters. Today a parseValue failure on the inner value falls back to the general parse before any event has fired, and that stays true because expiring stays false.

One alternative is narrowing the catch to JSONException. That would not help. getLong and getString throw JSONException, but parseValue's failure modes are unknown, and the existing fallback deliberately treats any failure during decoding as "not a wrapper". Another alternative is to wrap each ValueRetrieved call in its own try. That would swallow the app's errors even more thoroughly. Separating decoding from reporting keeps the fallback semantics exactly as documented and stops handler errors from reaching them. I also keep the existing if/else shape, so the null branch and the general-parse lines keep their indentation and do not move.

Some edge cases are unchanged. A non-object payload, or an object missing either field, still makes new JSONObject or the has check fail to qualify, so it goes to the general parse. A non-numeric expiry still fails in getLong, leaving expiring false and falling through as before. An expired wrapper still does not read the value field at all, as now. One caller-visible difference is that an exception thrown by the retrieved event for a wrapper is no longer converted into a second event. It propagates the same way an exception from the general-parse event already does, since that call already sits outside the try. A failure in DeleteExpiredValueTask's execute now also propagates instead of leaking the wrapper, which is the right outcome.

The comment describing the inner-value quoting splits in two. Its first sentence stays next to the parse inside the try. The sentence about list versus raw string moves to the reporting branch, where that decision is now made. The deletion comment moves with the deletion. The class header describes onPostExecute, so I extend it to say that each call fires exactly one retrieved event and only after decoding is finished. DeleteExpiredValueTask still reads database and path from this task, and those fields do not change. The constructor call made by FirebaseRealtimeDBLite is unaffected.

A test should use a component whose ValueRetrieved throws. It should check that an expired wrapper produces exactly one call with "" and one deletion request. It should check that an unexpired wrapper produces one call with the inner value, and that in both cases the exception escapes onPostExecute. It should also confirm that a wrapper with a non-numeric expiry and plain text without a wrapper each still produce a single event through the general parse.

@@ -2,8 +2,9 @@
  * Fetches the value at a tag's path and decides whether to hand it to the retrieved event as an
  * expiring wrapper, a list or plain text. doInBackground only reads. onPostExecute unwraps the
  * data on the UI thread, and when a wrapper's expiry has passed it starts a DeleteExpiredValueTask
- * and reports an empty value instead. DeleteExpiredValueTask reads this task's database and path
- * fields.
+ * and reports an empty value instead. Each call fires exactly one retrieved event, and only after
+ * decoding has finished, so an error raised by that event is never mistaken for unreadable data.
+ * DeleteExpiredValueTask reads this task's database and path fields.
  */
 package com.lanvirel.ext.firebaserealtimedblite.repacked;
 
@@ -42,6 +43,12 @@
         if (data == null) {
             database.FirebaseError("GetValue", error);
         } else {
+            // Decoding stays inside the try and reporting happens after it, so that only a
+            // malformed wrapper falls back to the general parse. An error raised by a retrieved
+            // event is not caught here and answered with a second event.
+            boolean expiring = false, expired = false;
+            String value = null;
+            Object parsed = null;
             try {
                 JSONObject json = new JSONObject(data);
                 // A stored object with both value and expiry fields is an expiring value. Any
@@ -52,26 +59,33 @@
                     // expiry is compared as epoch milliseconds: with an expiry of 1000 and a clock
                     // of 2000, the value is expired.
                     if (System.currentTimeMillis() > expiry) {
-                        // The deletion runs in the background and is not awaited; the caller gets
-                        // an empty value at once.
-                        new DeleteExpiredValueTask(this).execute();
-                        this.database.ValueRetrieved(this.tag, "");
-                        return;
+                        expired = true;
+                    } else {
+                        value = json.getString("value");
+                        // The inner value is quoted as a JSON string before parsing, so parseValue
+                        // sees it as text.
+                        parsed = FirebaseRealtimeDBLite.parseValue(this.database, JSONObject.quote(value));
                     }
-                    String value = json.getString("value");
-                    // The inner value is quoted as a JSON string before parsing, so parseValue
-                    // sees it as text. A list result is reported as a list; otherwise the raw
-                    // string is used.
-                    Object v = FirebaseRealtimeDBLite.parseValue(this.database, JSONObject.quote(value));
-                    if (v instanceof YailList) {
-                        this.database.ValueRetrieved(this.tag, (YailList) v);
-                    } else {
-                        this.database.ValueRetrieved(this.tag, value);
-                    }
-                    return;
+                    expiring = true;
                 }
             } catch (Exception ignored) {
                 // Not JSON or invalid format, fall through
+            }
+            if (expired) {
+                // The deletion runs in the background and is not awaited; the caller gets
+                // an empty value at once.
+                new DeleteExpiredValueTask(this).execute();
+                this.database.ValueRetrieved(this.tag, "");
+                return;
+            }
+            if (expiring) {
+                // A list result is reported as a list; otherwise the raw string is used.
+                if (parsed instanceof YailList) {
+                    this.database.ValueRetrieved(this.tag, (YailList) parsed);
+                } else {
+                    this.database.ValueRetrieved(this.tag, value);
+                }
+                return;
             }
             Object o = FirebaseRealtimeDBLite.parseValue(this.database, data);
             if (o instanceof YailList) {
